The snag tests only follow the main path of each action, usually on a project with a single snag. Nothing checks what an action must leave alone. Cancelling a delete is untested. So is an edit that keeps the existing photo, a copy of a snag without a photo, and deleting one snag out of several. Numbering a snag added after existing ones is unchecked, and so is whether saving a new drag order touches other locations. These are the ways a list quietly loses or renumbers data, so each should be pinned down alongside the existing cases.

Today each operation in this class has exactly one test, and it follows the happy path. The add test starts with no snags at the project root, so the new snag gets order 1 simply because it is the first. Its reference 5 only shows that reference numbering crosses locations and ignores other projects. It says nothing about how order numbering behaves once the location already holds rows. The edit test always replaces the photo. The copy test always copies a snag that has a photo. The delete test always confirms, and always deletes the only row. The drag-order test seeds only location 0, so it cannot tell whether `m_done` renumbers just the visible location or every snag of the project.

Each of those other branches is where a snag list quietly damages data. An update that resets the image name when no new photo was picked would orphan the stored file. A copy that assumes a source photo would fail or invent a file name. A cancel button wired like the positive button would soft-delete the row. A reorder that writes order_by across the whole project would scramble another location's order. None of this is caught today, so I want one focused case per branch. The existing assertions stay exactly as strict as they are.

The first case adds a snag after existing ones. I seed "Crack" with reference 1 and order 1, and "Stain" with reference 3 and order 2, both at location 0. I also seed "Elsewhere" at location 2 with reference 6 and order 5. Under the existing add test the only thing pinned is that a fresh location starts at order 1. With these seeds the new "Gap" snag should get reference 7, because the project's highest reference is 6 even though it lives at location 2. It should get order 3, the next after location 0's highest order of 2, and not 6, which would follow location 2's order of 5. I picked contiguous orders 1 and 2 deliberately, so that "highest plus one" and "count plus one" both give 3. The case therefore does not commit to one of two equally plausible implementations. After resuming the host, the list should show Crack, Stain, Gap, and the new row should read "Snag #07". That follows from the two-digit padding the first test already asserts for "Snag #05".

To check that location 2 is untouched, `rowsInDb` needs to read another location. It is hard-wired to `getAllSnag(0, PROJECT)` today. I keep the no-argument form, since every existing test calls it, and have it delegate to a new form that takes the location. The null-to-empty handling and the title#ref/order format move into the new form unchanged, so the existing expected strings stay valid. Only `app` of this class is used from outside, by the photo editor test, so an overload here breaks nothing.

The edit case opens the sheet's edit item on a snag stored with "same.jpg". It changes only the description and runs `m_update`. Afterwards the stored image name must still be "same.jpg" and the file must still exist. `rowsInDb` must still read "Leak#1/1", so an update renumbers neither reference nor order. This complements the existing edit test, which asserts that the old file disappears when a new photo replaces it. Together they show that the deletion is tied to the replacement and not to the update itself.

The copy case copies the second of two photo-less snags, row 1 rather than row 0. This also proves that the sheet acts on the row whose ⋮ was clicked. The form should show Dent's fields, as the existing copy test shows Scratch's. After save I keep using `waitFor(form::isFinishing)`, because the existing copy test treats the finish as arriving later and I should not assume the no-photo branch is synchronous. The rows should read Scuff#1/1, Dent#2/2, Dent#3/3. The copy's image name should be null, not some "-null" file name built by the same code that produces "-orig.jpg".

For delete I add two cases and two small helpers. Both delete tests have to answer the confirmation dialog, so answering the latest dialog with a given button becomes a helper. It also idles the looper after the click. The existing test clicked without idling and then polled with `waitFor`, which idles each round, so an extra idle before polling changes nothing there. Reading `is_deleted` through a raw query also moves into a helper that returns the flag and still asserts that the row exists. The existing delete test keeps its `assertEquals(1, …)` with the soft-delete comment, so the check is the same, only shared.

The cancel case answers with `BUTTON_NEGATIVE`. The snag must stay listed and the empty text must stay gone. `rowsInDb` must still read "Stain#1/1", the photo file must still exist and `is_deleted` must be 0. I assert the database and the file directly rather than only the list. A cancel that deleted the row but forgot to refresh the adapter would otherwise pass.

The several-rows delete case seeds A, B and C and deletes row 1 with the positive button. It waits until the list reads A, C. Then it checks that exactly two rows remain for location 0 and that the flags for A, B and C are 0, 1 and 0. I avoid asserting the remaining order_by values, because whether a delete closes the gap in the numbering is not something the current tests establish. Pinning it would be inventing behaviour rather than protecting it. The empty text must stay gone, since rows remain.

For the drag-order test I add a snag at location 2 with reference 4 and order 1 before the list opens. This order deliberately collides with A's order at location 0. A project-wide renumbering would then be visible as a changed value rather than an accidental match. The existing loop is untouched, including the cancel branch's exact `rowsInDb()` check for location 0. After the final `waitFor` on B#2/1, C#3/2, A#1/3, I assert that `rowsInDb(2)` still reads "Elsewhere#4/1". The seed does not appear in the location-0 list, so the on-screen titles asserted in the loop are unaffected. Reference 4 is above 3, so the location-0 expectations stay correct.

I considered folding these branches into the existing tests, for example by adding a cancel step before the confirm in the delete test. That would make each test assert two independent behaviours and hide which one failed. It would also change the state the existing assertions start from. Separate tests with their own seeds keep the original cases byte-for-byte in what they check.

Some edge cases need care. The photo names are distinct per test ("same.jpg", "kept.jpg"), so no case depends on another's file in the cache directory. In the lambda passed to `waitFor`, the `list` activity variable is effectively final, as in the existing delete test. The method `list(Activity)` and the local `list` coexist as they already do elsewhere. `titles` idles and lays out the RecyclerView, so polling on it is safe.

Finally, the file's opening comment and the class javadoc describe only the actions. I extend both to say that the tests also check what each action leaves untouched, so the comments stay true for the new cases.

@@ -5,7 +5,8 @@
  * clicks, menu items, dialogs and bottom sheets. It then checks both the views and the stored
  * rows. Helpers idle the main looper after each UI step so that posted work runs, and waitFor
  * polls for work that ends later. The list is measured and laid out by hand before its rows are
- * read.
+ * read. Besides the main path of each action, tests check what an action must leave alone: other
+ * rows, other locations, a kept photo, or a cancelled delete.
  */
 package com.pellelio;
 
@@ -72,7 +73,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Snags of a project: list, add, save-and-new, edit, copy, delete, search, sort, drag order. */
+/**
+ * Snags of a project: list, add, save-and-new, edit, copy, delete, search, sort, drag order, and
+ * what each of them leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnagsTest {
     /**
@@ -315,6 +319,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Answers the last dialog shown, such as the delete confirmation, with the given button. */
+    static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     ClearanceNoticeActivity nextForm(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // The list must have launched the form; it is then built from that same intent, so the
@@ -324,12 +334,26 @@
     }
 
     List<String> rowsInDb() {
+        return rowsInDb(0);
+    }
+
+    /** The same title#ref/order rows, for any location of the project. */
+    List<String> rowsInDb(int location) {
         List<String> rows = new ArrayList<>();
-        List<Snag> snags = db.getAllSnag(0, PROJECT);
+        List<Snag> snags = db.getAllSnag(location, PROJECT);
         // getAllSnag gives null rather than an empty list when nothing matches, so null is handled
         // here; each row reads title#ref/order, for example A#1/1.
         if (snags != null) for (Snag s : snags) rows.add(s.getTitle() + "#" + s.getReferenceNo() + "/" + s.getOrderBy());
         return rows;
+    }
+
+    /** The stored is_deleted flag of a snag; the row itself must still be in the issues table. */
+    int deletedFlag(Snag s) {
+        try (Cursor c = DBOpenHelper.getReadableDatabase(app).rawQuery(
+                "SELECT is_deleted FROM issues WHERE id = ?", new String[]{String.valueOf(s.getId())})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -381,6 +405,31 @@
         // The row shows the photo marker because this snag has an image.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivClearanceNotice).getVisibility());
         assertEquals(View.GONE, emptyText(list).getVisibility());
+    }
+
+    @Test
+    public void addSnagAfterExistingOnesNumbersItAfterThemInItsLocation() throws Exception {
+        seed(PROJECT, 0, "Crack", 1, 1, null);
+        seed(PROJECT, 0, "Stain", 3, 2, null);
+        seed(PROJECT, 2, "Elsewhere", 6, 5, null);   // highest reference, but another location
+        SnagAndLocationActivity list = openSnagTab();
+        assertEquals(asList("Crack", "Stain"), titles(list));
+
+        list.findViewById(R.id.fab).performClick();
+        ClearanceNoticeActivity form = nextForm(list);
+        fill(form, "Gap", "Bob", "Gap under the skirting");
+        pickStatus(form, "Open");
+        shadowOf(form).clickMenuItem(R.id.m_save);
+        assertTrue(form.isFinishing());
+
+        // Reference 7 follows the project's highest reference (6, at location 2), while order 3
+        // follows location 0's own highest order (2), not location 2's order of 5.
+        assertEquals(asList("Crack#1/1", "Stain#3/2", "Gap#7/3"), rowsInDb());
+        assertEquals(asList("Elsewhere#6/5"), rowsInDb(2));
+
+        host.pause().stop().restart().start().resume();   // back on the list
+        assertEquals(asList("Crack", "Stain", "Gap"), titles(list));
+        assertEquals(asList("Snag #07"), texts(list(list).getChildAt(2), R.id.tvReferanceNo));
     }
 
     @Test
@@ -475,6 +524,27 @@
     }
 
     @Test
+    public void editWithoutANewPhotoKeepsTheStoredPhoto() throws Exception {
+        File same = storedPhoto("same.jpg");
+        seed(PROJECT, 0, "Leak", 1, 1, "same.jpg");
+        SnagAndLocationActivity list = openSnagTab();
+        sheetItem(list, 0, R.id.tvEdit);
+        ClearanceNoticeActivity form = nextForm(list);
+
+        ((TextView) form.findViewById(R.id.tvAssignedTo)).setText("Leak under the sink");
+        shadowOf(form).clickMenuItem(R.id.m_update);
+        assertTrue(form.isFinishing());
+
+        Snag updated = db.getAllSnag(0, PROJECT).get(0);
+        assertEquals("Leak under the sink", updated.getDescription());
+        // No photo was picked, so the stored name and its file stay as they were.
+        assertEquals("same.jpg", updated.getImageName());
+        assertTrue(same.exists());
+        // An update renumbers neither the reference nor the order.
+        assertEquals(asList("Leak#1/1"), rowsInDb());
+    }
+
+    @Test
     public void copyFromTheBottomSheetAddsASnagWithItsOwnPhotoFile() throws Exception {
         File original = storedPhoto("orig.jpg");
         seed(PROJECT, 0, "Scratch", 1, 1, "orig.jpg");
@@ -498,24 +568,69 @@
     }
 
     @Test
+    public void copyOfASnagWithoutAPhotoStoresNoPhoto() throws Exception {
+        seed(PROJECT, 0, "Scuff", 1, 1, null);
+        seed(PROJECT, 0, "Dent", 2, 2, null);
+        SnagAndLocationActivity list = openSnagTab();
+        // The second row is copied, so the form must show that row's fields and not the first's.
+        sheetItem(list, 1, R.id.tvCopy);
+        ClearanceNoticeActivity form = nextForm(list);
+        assertEquals(asList("Dent", "Ann", "Open", "2030-01-02", "Dent seen"), form(form));
+
+        shadowOf(form).clickMenuItem(R.id.m_save);
+        waitFor(form::isFinishing);
+        assertEquals(asList("Scuff#1/1", "Dent#2/2", "Dent#3/3"), rowsInDb());
+        assertNull(db.getAllSnag(0, PROJECT).get(2).getImageName());
+    }
+
+    @Test
     public void deleteFromTheBottomSheetHidesTheSnagAndRemovesItsPhoto() throws Exception {
         File photo = storedPhoto("gone.jpg");
         Snag s = seed(PROJECT, 0, "Stain", 1, 1, "gone.jpg");
         SnagAndLocationActivity list = openSnagTab();
         sheetItem(list, 0, R.id.tvDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Polled until the list shows its empty text, since the delete does not finish at once.
         waitFor(() -> emptyText(list).getVisibility() == View.VISIBLE);
         assertNull(db.getAllSnag(0, PROJECT));
         assertFalse(photo.exists());
-        try (Cursor c = DBOpenHelper.getReadableDatabase(app).rawQuery(
-                "SELECT is_deleted FROM issues WHERE id = ?", new String[]{String.valueOf(s.getId())})) {
-            assertTrue(c.moveToFirst());
-            // The row stays in the issues table with is_deleted set to 1, so getAllSnag skips it
-            // while it remains stored.
-            assertEquals(1, c.getInt(0));   // soft delete
-        }
+        // The row stays in the issues table with is_deleted set to 1, so getAllSnag skips it
+        // while it remains stored.
+        assertEquals(1, deletedFlag(s));   // soft delete
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSnagAndItsPhoto() throws Exception {
+        File photo = storedPhoto("kept.jpg");
+        Snag s = seed(PROJECT, 0, "Stain", 1, 1, "kept.jpg");
+        SnagAndLocationActivity list = openSnagTab();
+        sheetItem(list, 0, R.id.tvDelete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The list, the stored row and the photo file are all checked, so a cancel that deleted
+        // the row without refreshing the list would still fail here.
+        assertEquals(asList("Stain"), titles(list));
+        assertEquals(View.GONE, emptyText(list).getVisibility());
+        assertEquals(asList("Stain#1/1"), rowsInDb());
+        assertTrue(photo.exists());
+        assertEquals(0, deletedFlag(s));
+    }
+
+    @Test
+    public void deletingOneOfSeveralSnagsKeepsTheOthersInOrder() throws Exception {
+        Snag a = seed(PROJECT, 0, "A", 1, 1, null);
+        Snag b = seed(PROJECT, 0, "B", 2, 2, null);
+        Snag c = seed(PROJECT, 0, "C", 3, 3, null);
+        SnagAndLocationActivity list = openSnagTab();
+        sheetItem(list, 1, R.id.tvDelete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the middle row goes; the others keep their places on the list.
+        waitFor(() -> titles(list).equals(asList("A", "C")));
+        assertEquals(2, db.getAllSnag(0, PROJECT).size());
+        assertEquals(asList(0, 1, 0), asList(deletedFlag(a), deletedFlag(b), deletedFlag(c)));
+        assertEquals(View.GONE, emptyText(list).getVisibility());
     }
 
     @Test
@@ -552,6 +667,9 @@
         seed(PROJECT, 0, "A", 1, 1, null);
         seed(PROJECT, 0, "B", 2, 2, null);
         seed(PROJECT, 0, "C", 3, 3, null);
+        // Another location of the same project, with an order that collides with A's, so a
+        // project-wide renumbering would show up as a changed value.
+        seed(PROJECT, 2, "Elsewhere", 4, 1, null);
         SnagAndLocationActivity list = openSnagTab();
 
         // Cancel is tried first and done second, so the done pass starts again from the unchanged
@@ -582,6 +700,8 @@
         // Done renumbers order_by by the new positions, 1 to 3, and keeps each reference, so A#1/1
         // becomes A#1/3; polled because the write ends later.
         waitFor(() -> rowsInDb().equals(asList("B#2/1", "C#3/2", "A#1/3")));
+        // Only the listed location is renumbered; location 2 keeps its own order.
+        assertEquals(asList("Elsewhere#4/1"), rowsInDb(2));
     }
 
     @Test
